The song search only finds a song when the whole typed text appears, unbroken, in the title or in the artist. Typing an artist and a title together, such as "adele hello", finds nothing, even though both words are there. Each word of the search should be matched on its own against the title or artist, so that combined searches work the way people usually type them.

Today `filter` keeps a song when `song.getTitle().toLowerCase().contains(query)` or `song.getArtist().toLowerCase().contains(query)` is true. The entire query must be one contiguous substring of a single field. The search fragment passes the text trimmed and lowercased, so case is already handled. The real gap is multi-word input. Take a song titled "Hello" by "Adele" and the query "adele hello". That string is neither inside "hello" nor inside "adele", so the row vanishes. Users naturally mix an artist word with a title word, and that kind of search always returns nothing.

The fix is to split the query on runs of whitespace and require every resulting word to be contained in the lowercased title or the lowercased artist. The words may land in different fields. I considered concatenating title and artist into one string and testing each word against it. That would let a word match across the join, for example the end of the title plus the start of the artist. Testing the two fields separately per word avoids that. It also keeps the same per-field `contains` semantics the current comment describes, including the "del" matches "Adele" example. I will pull the check into a small private static helper that lowercases both fields once per song rather than once per word, and split the query once per `filter` call instead of once per song.

For a single-word query the behaviour is identical to today, because the only word is the whole query. For a query with spaces the result set can only grow: a song whose field contains the exact phrase still matches, since each of its words is then contained too. "rolling in" still keeps "Rolling in the Deep", and it now also keeps a song called "Rolling" by an artist whose name contains "in". Empty pieces are skipped, so stray leading whitespace from any future caller cannot reject everything. A whitespace-only query that slips past `NameValidator.isEmpty` splits into no real words and therefore shows all songs, which matches how the empty query already behaves. A null query never reaches the split because the `isEmpty` branch handles it first, and the existing `filter(null)` call shows everything as before. `setSongs` reapplies the stored query through `filter`, so reloaded data gets the same word-based matching without any further change.

The comment above the match needs rewriting, since it currently says the query is a substring of the title or artist. It should say that each word must appear in one of them, and it should keep the note that the query must already be lowercase.

A test should pin down four cases. "adele hello" keeps the "Hello"/"Adele" song. "adele goodbye" drops it. The single word "del" still keeps it. A query whose words all appear only in the title, such as "hel lo", also keeps it, which shows that the words need not be adjacent or in separate fields.

@@ -83,17 +83,35 @@
 		if (NameValidator.isEmpty(query)) {
 			shownSongs.addAll(allSongs);
 		} else {
+			String[] words = query.split("\\s+");
 			Iterator iterator = allSongs.iterator();
 			while (iterator.hasNext()) {
 				Music song = (Music) iterator.next();
-				// Substring match on the lowercased title or artist, so the query must already be
-				// lowercase, e.g. "del" keeps a song whose artist is "Adele".
-				if (song.getTitle().toLowerCase().contains(query) || song.getArtist().toLowerCase().contains(query)) {
+				// Every word of the query must be a substring of the lowercased title or artist, so the
+				// query must already be lowercase, e.g. "del" keeps a song whose artist is "Adele" and
+				// "adele hello" keeps "Hello" by "Adele".
+				if (matchesAllWords(song, words)) {
 					shownSongs.add(song);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean matchesAllWords(Music song, String[] words) {
+		String title = song.getTitle().toLowerCase();
+		String artist = song.getArtist().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// Empty pieces come from leading whitespace and match anything.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!title.contains(word) && !artist.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void setSongs(List songs) {
